When reading a response goes wrong, the exceptions say almost nothing about the response. If a body marked with Content-Encoding gzip is empty or is not GZIP data, the caller gets a bare decompression error. That error does not mention the status, content type or length, and the half-read content stream is left open. An entity with no content, or a status line with no protocol version, ends in an unexplained NullPointerException.

Each of these failures should raise an IllegalStateException or IOException that describes the response, and keeps the original error as its cause.

The job of this class is to turn an HttpResponse into a few simple answers: the status, the headers, and a stream of body bytes, decompressed when the server says gzip. The happy path is fine. Error reporting is weak, and the weakest spot is the one the class exists for, which is getting the body out.

In getResponseStream, once an entity exists, the code calls entity.getContent(). If getContentEncoding() matches "gzip" without regard to case, it wraps the result in a new GZIPInputStream. That constructor reads the GZIP header at once. Two ordinary situations make it fail. The first is a body that is not GZIP at all, such as a proxy error page or a server that mislabels plain text, which gives a ZipException. The second is an empty body that still carries the header, which gives an EOFException from the first read. Either way the exception escapes raw. Its message is the JDK's generic wording, with no hint of which response caused it. Worse, the stream from getContent() has already been handed out and is now referenced by nobody, so it is never closed. With HttpClient, closing or fully reading the content stream is probably what gives the connection back, so this failure also leaks a connection until close() on the WebResponse runs, if it ever does.

Take a concrete example: status 200 with reason OK, Content-Type text/html, Content-Encoding gzip, Content-Length 0. Today getResponseStream throws an EOFException that names nothing. Under the new lines it throws an IOException whose message is "Response body is not valid GZIP data although Content-Encoding is gzip (status 200 OK, Content-Type text/html, Content-Length 0)". The EOFException stays attached as the cause, and the raw stream has been closed first. A second example is a body of plain text "hello" with the same headers but Content-Length 5. The message is the same apart from the length, and the cause is the ZipException.

I wrap the failure in an IOException instead of rethrowing the ZipException or EOFException as it is, because the original types have no slot for extra text. ZipException cannot even take a cause in its constructor. The method already declares IOException, so any caller that catches IOException keeps working. A caller that catches ZipException by name would no longer match, and the new message and the cause chain make up for that. I set the cause with initCause instead of the two-argument IOException constructor. That keeps the code working on older Android levels, where the two-argument constructor may be missing, and it costs nothing.

Closing the raw stream before rethrowing must not hide the real problem. So the close gets its own try block, and any IOException from it is ignored. The decompression failure is what the caller needs to see, and a secondary close failure on a stream that is already broken adds nothing. I put this logic in a small private helper next to getResponseStream. The main method then still reads as "get content, maybe unzip", and the cleanup and reporting sit in one place.

The content itself has two more failure modes. HttpEntity.getContent() may throw IllegalStateException when the content is not available, for example a streamed entity that has already been consumed. The javadoc already promises IllegalStateException in that case, so I keep the type. I rethrow it with a message that includes the response description, and the original stays as the cause. An entity may also return null from getContent(). Today that null is either returned to the caller or passed to GZIPInputStream, where it fails with a NullPointerException. I treat null content as "content is not available", an IllegalStateException with the description, which matches what the javadoc already says. The javadoc gains a clause saying that an IOException is also thrown when the body is not valid GZIP data despite the header.

The description comes from a private helper that must never throw, because it is only called while another failure is being reported. It reads _response and _entity directly instead of going through getEntity or getStatusLine, since those throw. It reports the status code and, when present and not empty, the reason phrase, or "no status line". If the entity is cached, it adds the Content-Type value or "unknown", and the Content-Length or "unknown" for a negative length. That matches the -1 convention getContentLength documents. In getResponseStream the entity is always cached by the time the helper runs, because getEntity has just stored it in _entity.

The status accessors have a smaller version of the same gap. getStatusCode, getStatusDescription and getProtocolVersion all dereference getStatusLine() directly. The HttpResponse interface does not forbid a null status line, although HttpClient's own responses probably always have one. If it is null, the caller gets a NullPointerException inside this class. I make getStatusLine throw IllegalStateException with "WebResponse has no status line" instead. That is the same type these accessors already throw for a closed response, so callers who handle one handle both.

getProtocolVersion has one more step. If the status line's protocol version is null, new Version(null) succeeds quietly and the NullPointerException only appears later, in getMajor, getMinor or getProtocol, far from its cause. I check the version in getProtocolVersion and throw IllegalStateException with "Status line of response has no protocol version" at the point where the data is missing. I deliberately leave the Version constructor alone. It is public and other code may build Version objects in its own way, so changing its contract is not needed for this purpose. The javadocs of the three status accessors gain an @throws IllegalStateException line that names both the closed case and the missing data.

I considered two other spots and left them alone. close() prints the stack trace of a failed consumeContent and carries on. The comment there says this is intended, and throwing from close would change what every caller sees at cleanup time. The three identical "WebResponse already closed" messages are also fine. They already say exactly what happened.

Nothing in the normal path changes. A response without an entity still gets the empty stream. A non-gzip body is returned as the entity's stream. A valid gzip body is still wrapped in GZIPInputStream. Headers and content length behave as before. Only responses with missing or broken content or status data now fail, or fail differently, with a message and a cause.

A test should pin down several cases. A response with Content-Encoding gzip and an empty body should make getResponseStream throw IOException whose message contains the status code and "Content-Length 0". Its cause should be an EOFException, and the raw stream handed to the entity should have been closed. A plain-text body under a gzip header should give a ZipException cause. An entity whose getContent returns null should give IllegalStateException with a description rather than a NullPointerException. A response whose getStatusLine returns null should make getStatusCode throw IllegalStateException with "WebResponse has no status line". Finally, a valid gzip body should still decompress, which confirms the happy path is untouched.

@@ -85,6 +85,7 @@
 
 	/** Getter of the status code on HTTP response
 	 * @return status code
+	 * @throws IllegalStateException if the response is closed or has no status line
 	 */
 	public int getStatusCode() {
 		return getStatusLine().getStatusCode();
@@ -92,6 +93,7 @@
 
 	/** Getter of textual description of the status code on HTTP response
 	 * @return textual description of the status code on HTTP response
+	 * @throws IllegalStateException if the response is closed or has no status line
 	 */
 	public String getStatusDescription() {
 		return getStatusLine().getReasonPhrase();
@@ -99,14 +101,20 @@
 
 	/** Getter of the HTTP version
 	 * @return HTTP version
+	 * @throws IllegalStateException if the response is closed or its status line carries no
+	 * protocol version
 	 */
 	public Version getProtocolVersion() {
-		return new Version(getStatusLine().getProtocolVersion());
+		final ProtocolVersion version = getStatusLine().getProtocolVersion();
+		if (version == null)
+			throw new IllegalStateException("Status line of response has no protocol version");
+		return new Version(version);
 	}
 
 	/** Gets stream with response data (if GZIP Content-Encoding it returns unzipped stream).
 	 * @return stream with response data
-	 * @throws IOException on I/O error
+	 * @throws IOException on I/O error, or if Content-Encoding is gzip but the body is not valid
+	 * GZIP data; the message then describes the response and the cause holds the original error
 	 * @throws IllegalStateException if the response is closed or its content is not available
 	 */
 	public InputStream getResponseStream() throws IllegalStateException, IOException {
@@ -122,13 +130,42 @@
 				}
 			};
 		} else {
-			inputStream = entity.getContent();
+			try {
+				inputStream = entity.getContent();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Content of response is not available ("
+						+ describeResponse() + ")", e);
+			}
+			if (inputStream == null)
+				throw new IllegalStateException("Content of response is not available ("
+						+ describeResponse() + ")");
 			// Decompression depends only on the Content-Encoding header, compared without regard
 			// to case.
 			if ("gzip".equalsIgnoreCase(getContentEncoding()))
-				inputStream = new GZIPInputStream(inputStream);
+				inputStream = openGzipStream(inputStream);
 		}
 		return inputStream;
+	}
+
+	/**
+	 * GZIPInputStream reads the GZIP header right away, so a body that is empty or not GZIP data
+	 * fails here. The raw stream is closed before reporting, so it is not left half read.
+	 */
+	private InputStream openGzipStream(InputStream rawStream) throws IOException {
+		try {
+			return new GZIPInputStream(rawStream);
+		} catch (IOException e) {
+			try {
+				rawStream.close();
+			} catch (IOException closeError) {
+				// the decompression failure is what the caller needs to see
+			}
+			final IOException error = new IOException(
+					"Response body is not valid GZIP data although Content-Encoding is gzip ("
+					+ describeResponse() + ")");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/** Getter of the HTTP headers
@@ -159,7 +196,10 @@
 	private StatusLine getStatusLine() {
 		if (_response == null)
 			throw new IllegalStateException("WebResponse already closed");
-		return _response.getStatusLine();
+		final StatusLine statusLine = _response.getStatusLine();
+		if (statusLine == null)
+			throw new IllegalStateException("WebResponse has no status line");
+		return statusLine;
 	}
 
 	/**
@@ -175,6 +215,32 @@
 	}
 
 	/**
+	 * Builds a short description of the response for error messages. It never throws, so it is
+	 * safe to call while another failure is being reported.
+	 */
+	private String describeResponse() {
+		final StringBuilder description = new StringBuilder();
+		final StatusLine statusLine = _response == null ? null : _response.getStatusLine();
+		if (statusLine == null) {
+			description.append("no status line");
+		} else {
+			description.append("status ").append(statusLine.getStatusCode());
+			final String reason = statusLine.getReasonPhrase();
+			if (reason != null && reason.length() > 0)
+				description.append(' ').append(reason);
+		}
+		if (_entity != null) {
+			final Header contentType = _entity.getContentType();
+			description.append(", Content-Type ")
+					.append(contentType == null ? "unknown" : contentType.getValue());
+			final long contentLength = _entity.getContentLength();
+			description.append(", Content-Length ")
+					.append(contentLength < 0 ? "unknown" : String.valueOf(contentLength));
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Protocol version data
 	 */
 	public static class Version {
